The folder picker switches between the name form and the folder grid by setting the visibility of both layouts by hand each time, and the same pairing is repeated at every switch. If one half is forgotten later, both views or neither could appear. The rule that exactly one is visible should live in a single place, with no change in what the user sees.

The dialog has two panels, createLayout for typing a name and folderLayout for the grid, and only one should be visible at a time. Nothing in the code states that rule as an operation. The end of showDialog writes the pair of setVisibility calls twice, once for each branch of the null check on list, and the click handler for a grid row writes the pair again when position 0 is tapped. That makes six calls, and the pair in the null branch is identical to the pair in the click handler. Nothing is broken today, but each new switch has to remember both halves.

I want one private method that takes the choice and sets both layouts from it. A boolean is enough because there are only two states, and deriving both visibilities from the same argument means they cannot disagree. I considered two methods, one per panel, but each would still hold its own mirrored pair, so the duplication would shrink without disappearing. FolderAdapter is an inner class that already touches createLayout and folderLayout directly, so it can call a private method of the enclosing dialog just as easily.

In showDialog the choice becomes simply whether list is null. The null check then has only one job left, which is to attach the adapter when there are folders to display, so the else branch goes away. I keep the visibility step ahead of the adapter step, as it is now in the non-null branch, and both still happen before dialog.show(). The adapter must stay behind the check, because FolderAdapter's data would otherwise be null.

Two inputs show that the outcome holds. With list equal to New Folder and Trips, the present lines set createLayout to GONE and folderLayout to VISIBLE and attach the adapter; the new lines pass false, which gives the same two values, and the adapter is still attached. With list null, the present else branch gives VISIBLE and GONE; the new call passes true and gives the same, with no adapter. Tapping position 0 in the first case passes true, so the form replaces the grid as it does now. Any other position still dismisses the dialog and reports the name, and I leave that branch alone.

Callers should notice nothing. AddMediaToVault constructs the dialog for photo, video and audio and then calls showDialog(), and neither signature moves. A test, probably an instrumented one since real views are involved, should pin down the visibility of both layouts in three situations: opened with a null list, opened with folders, and after tapping the first row. Checking both layouts each time matters more than checking one, because the pairing is what this protects. It should also confirm that the dialog stays open after that first-row tap.

@@ -134,19 +134,22 @@
 
         // A non-null list always starts with New Folder. It may hold nothing else when the
         // directory contains only plain files.
+        showNameForm(list == null);
         if (list != null) {
-            createLayout.setVisibility(View.GONE);
-            folderLayout.setVisibility(View.VISIBLE);
-
             FolderAdapter folderAdapter = new FolderAdapter(context, list);
             folderList.setAdapter(folderAdapter);
-
-        } else {
-            createLayout.setVisibility(View.VISIBLE);
-            folderLayout.setVisibility(View.GONE);
         }
 
         dialog.show();
+    }
+
+    /**
+     * Switches between the two panels of the dialog: true shows the name entry form and hides the
+     * folder grid, false does the opposite. Exactly one of them is visible afterwards.
+     */
+    private void showNameForm(final boolean show) {
+        createLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        folderLayout.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -245,8 +248,7 @@
                 // row closes the dialog and reports that folder's name at once, without the delay
                 // used by Done.
                 if (getAdapterPosition() == 0) {
-                    createLayout.setVisibility(View.VISIBLE);
-                    folderLayout.setVisibility(View.GONE);
+                    showNameForm(true);
                 } else {
                     dialog.dismiss();
                     folder(mData.get(getAdapterPosition()));
